When the config request on the splash screen fails three times, the user always sees the toast "Something went wrong", even when the server replied with a non-success status and said why. That text is thrown away. When the server includes a readable message in such a reply, the toast should show it. The generic text should remain for network errors, unreadable replies, and replies with no message.

Today, a reply whose status is not "success" goes into the else branch of apieresponse. That branch only increments webCallingCount and either reports false to the screen or, on the third failure, calls showMessage. Everything else in root is ignored. showMessage then always toasts the fixed text "Something went wrong" before opening the retry dialog. So when the server rejects the request, for example during maintenance or for an app version it no longer serves, the user only learns that something broke. The reason the reply probably carried is never shown.

I will remember the server's message from the most recent non-success reply in a private field. showMessage will toast that message when one is present and fall back to the existing text otherwise. I considered passing the message as a parameter to showMessage. The error() path calls showMessage too, though, and has nothing to pass, so both call sites would need to change. A field that is written in two places and read in one place is simpler. It also keeps error() and its JSONException caller exactly as they are.

Stale text is the main edge case. Suppose the first attempt gets a server message and the next two fail at the network level. If the field only ever grew, the third toast would show an old explanation for a different failure. I therefore clear the field at the start of every callWebDomain, so a message only applies to the attempt that received it. The screen probably calls callWebDomain again after a false result, since it does so whenever its DomainWeb already exists. Null values need care too. optString returns an empty string for a missing key, but for an explicit JSON null it returns the text "null". I use isNull first, so both cases leave the field null, and TextUtils.isEmpty then selects the generic text. No Prefs value, URL, callback or the counter logic changes, and the dialog still opens on exactly the third failure.

Here are two examples. Three replies of {"status":"error","message":"Service under maintenance"} currently end with the toast "Something went wrong". With the new lines, the toast reads "Service under maintenance", followed by the same dialog. Three replies of {"status":"error"}, or {"status":"error","message":null}, produce "Something went wrong" both before and after. A network failure on the third attempt also gives the generic text, because the field was cleared when that attempt started.

A test should pin down the following. Three non-success replies with a message produce a toast with that message. Missing and null messages fall back to the generic text. A message from an earlier attempt does not carry over into a later attempt that fails through error(). The callbacks to onSuccessWebCalling stay the same in every one of these cases.

@@ -38,6 +38,8 @@
 	private String domainType;
 	ShowWebCallingError showWebCallingError;
 	private int webCallingCount = 0;
+	// Message sent by the server with a non-success status during the current attempt, if any.
+	private String serverMessage;
 
 	public DomainWeb(Context context, String domainType, boolean isDialogShow) {
 		super();
@@ -51,6 +53,8 @@
 	}
 
 	public void callWebDomain(){
+		// A message belongs only to the attempt that received it.
+		serverMessage = null;
 		String url;
 		if (TextUtils.isEmpty(pref.getapiStaticDomain())){
 			// The host is the static API domain when set, otherwise the base domain, and the query
@@ -92,6 +96,8 @@
 						jsoninPref(root);
 					}
 					else {
+						// Keep the server's explanation so the third failure can show it to the user.
+						serverMessage = root.isNull("message") ? null : root.optString("message");
 						webCallingCount++;
 						if (webCallingCount == 3) {
 							showMessage();
@@ -112,7 +118,9 @@
 	}
 
 	private void showMessage(){
-		Toast.makeText(tContext, "Something went wrong", Toast.LENGTH_LONG).show();
+		// Prefer the server's own explanation, and fall back to the generic text when it sent none.
+		String toastText = TextUtils.isEmpty(serverMessage) ? "Something went wrong" : serverMessage;
+		Toast.makeText(tContext, toastText, Toast.LENGTH_LONG).show();
 		showWebCallingError = new ShowWebCallingError(tContext, new ErrorMessageCallback() {
 			@Override
 			public void retryButton() {
